The download check for pack files only sends a nine-byte body, which arrives in a single read and a single chunk. Real emotion packs are zip files far larger than that. A bug that drops, repeats or cuts off data between reads or chunks would not be caught. The tests should also prove that a large binary pack sent chunked is saved byte for byte.

The last test, packFileWithoutLengthIsKept, starts a JDK HttpServer on a free local port. It answers with sendResponseHeaders(200, 0), so the body goes out chunked with no Content-Length. The handler writes "zip bytes" and closes the exchange. The test then calls URLDownLoadToolKit.DownloadFile and compares the saved file with the string. That proves the downloader does not throw the file away when no length is announced. But nine ASCII bytes fit in one chunk and almost certainly in one read of whatever buffer the downloader uses. A copy loop that writes the whole buffer instead of the count just read, or that stops after the first read, would still pass. The same goes for a loop that mishandles a short read at a chunk boundary. Comparing through new String also hides any problem with bytes outside the ASCII range, which a real zip is full of.

I want a second case beside the existing one, not a change to it. The small case documents one specific promise, that a missing length is accepted, and stays readable as it is. The new case sends a body of 200 * 1024 bytes, filled with (byte) (i * 31 + 7). That pattern is deterministic, covers every byte value, and changes from position to position, so a shifted or duplicated block cannot match by accident. The handler again uses length 0 to force chunked transfer. It writes in slices of 10000 bytes, 20 full slices and a last one of 4800, so the stream carries many chunks whose boundaries are unlikely to line up with the downloader's reads. I could make this a helper shared by both download tests. With only two cases, repeating the few server lines keeps each test self-contained, in the same style as the existing one.

The comparison must be on raw bytes, so assertArrayEquals is needed. That means a new static import next to assertEquals. Like the existing test, the new one creates its own temp directory and passes null for the last two arguments of DownloadFile, exactly as the existing call does. It stops the server with stop(0) after the download returns. No stub server, session or Robolectric screen is involved. The setUp and tearDown around it still run, as they do for the existing download test.

As an example, with the existing body the server sends one chunk of 9 bytes, and the file must read "zip bytes". With the new body, the server sends 204800 bytes over many chunks. The test passes only if the saved file is exactly 204800 bytes long and byte 0 is 7, byte 1 is 38, and so on up to the last one. A downloader that kept only the first read would produce a short file and fail on length. One that wrote stale buffer tails would fail on content.

The test pins down that the saved pack is complete and unaltered whatever the chunk layout. It asserts nothing about the file name or location beyond what DownloadFile returns.

@@ -8,6 +8,7 @@
  */
 package com.cybemex.lib_common.emotion;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
@@ -144,4 +145,31 @@
         // The saved file holds exactly the bytes sent, even though no length was announced.
         assertEquals("zip bytes", new String(Files.readAllBytes(zip.toPath())));
     }
+
+    /** 70: a large binary pack file, sent chunked in many pieces without a Content-Length, is kept whole. */
+    @Test
+    public void largePackFileWithoutLengthIsKeptWhole() throws Exception {
+        // Every byte value appears, and the pattern shifts with position, so a lost, repeated or
+        // stale block cannot match by chance.
+        byte[] body = new byte[200 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31 + 7);
+        }
+        HttpServer cdn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        cdn.createContext("/", ex -> {
+            // Length 0 again means chunked, with no Content-Length header.
+            ex.sendResponseHeaders(200, 0);
+            // Many separate writes, so the body spans many chunks and several reads.
+            for (int off = 0; off < body.length; off += 10000) {
+                ex.getResponseBody().write(body, off, Math.min(10000, body.length - off));
+            }
+            ex.close();
+        });
+        cdn.start();
+        File dir = Files.createTempDirectory("packs").toFile();
+        File zip = URLDownLoadToolKit.DownloadFile("http://127.0.0.1:" + cdn.getAddress().getPort() + "/dogs.zip", dir.getPath(), null, null);
+        cdn.stop(0);
+        // Byte for byte the same as what was sent, in length and content.
+        assertArrayEquals(body, Files.readAllBytes(zip.toPath()));
+    }
 }
